The bar grid sizes its cells from the screen width read once when the adapter is built. When the width changes while the host stays alive, for example a rotation the host handles itself or a multi-window resize, the cells keep their old size and the row no longer fits. When padding and gaps leave almost no room, the computed width can even turn into a negative layout value that Android reads as match or wrap content. The cells should follow the width in effect when they are bound. Hosts need a way to have all visible cells resized after a width change, and a too-narrow width should give empty cells, not stretched ones.

Today the constructor stores `screenWidth` from the display metrics once, and the comment beside it says plainly that cell sizes follow the width at construction time and not any later width. `getView` then computes `(screenWidth-padding-(columns-1)*spacing) /columns` three times per bind, once for the cell's `RelativeLayout.LayoutParams` and twice for the square `LinearLayout.LayoutParams` of the picture. Because `screenWidth` never changes, every cell the adapter ever produces has the size that was right at construction.

That holds as long as the host is recreated on every configuration change, since a new adapter then reads the new width. It breaks when the host handles rotation or resizing itself and keeps the adapter. Take the example the current comment uses: width 1080, padding 40, spacing 10, 4 columns gives 252 px cells. After a rotation to width 1920 the grid gets much wider, but every cell, both the old ones and any bound later, stays at 252 px. The correct value would be (1920-40-30)/4 = 462 px, with the remainder of 2 dropped as before. The callers build the adapter with dip-based padding and spacing and 4 columns, so they are exactly this case whenever their host survives the change.

There is a second, quieter weakness in the same expression. Integer division truncates toward zero, and the result goes straight into LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With width 65, padding 40, spacing 10 and 4 columns the expression gives (65-70)/4 = -1, so the cell would be laid out as match-parent and the picture as a full-width square. That makes no sense for a grid cell. Any width small enough to make the result negative should shrink the cell to nothing, not stretch it or let it size to its content.

I want one place that turns an available width into a cell width. That lets the three copies of the expression collapse into a single `cellWidth` field. It also gives the clamp to zero a single home, and it lets the width be re-read without repeating the arithmetic. A private `computeCellWidth(int width)` keeps the existing formula and rounding and adds the lower bound. Its comment carries the old worked example plus the rotated one. It also keeps the warning that columns below 1 divides by zero. I leave that behaviour as it is, because raising a different exception would be a change callers might notice, and it is not what this task is about.

Next comes when the width is read again. The code itself suggests two routes. One is to re-read the display width on every bind. The other is to give the host an explicit call. Neither is enough alone. Re-reading in `getView` catches the change for every cell bound from then on. But a grid that only re-measures after a rotation may never rebind its visible cells, so they would keep the old size next to correctly sized new ones. An explicit call can run `notifyDataSetChanged` and force every visible cell to rebind. But `getView` must not call that itself in the middle of a bind. So I do both. A private `updateWidth` takes over the current display width when it differs and recomputes `cellWidth`, and `getView` calls it first. A public `refreshWidth` calls it too and then asks for a full rebind.

The two routes interact in one way I have to handle. If the grid happens to bind a cell after the width changed but before the host calls `refreshWidth`, then `updateWidth` inside `getView` has already taken over the new width. A naive `refreshWidth` that only asks whether the width changed just now would see no change and skip the rebind, leaving the older visible cells stale. To avoid that I keep a second field, the width that all cells were last rebound for as a whole. `refreshWidth` compares the current width against that field, not against what `getView` last saw. It notifies when they differ and then records the new value. The constructor sets both fields to the first reading, since no cells exist yet.

I considered using the parent's measured width in `getView` instead of the display width. It would be more exact in split layouts. But the padding callers pass is described as total padding subtracted from the screen width, and the grid's own width may already exclude it. Switching the base would shift every cell size callers get today. Staying with the display width keeps today's results unchanged whenever the width does not change.

For the unchanged case I check the values. At 1080 wide with the example numbers, `cellWidth` is computed once in the constructor as 252. `updateWidth` in `getView` finds the same width and returns false, and both layout params receive 252 and 252 by 252, exactly as before. For the callers' real values the formula is the same one, so the pixel result is the same. Only the repeated arithmetic is gone. `refreshWidth` on an unchanged width returns false and does not notify, so calling it defensively costs nothing.

For the changed case, after rotation to 1920 the first bind sets `screenWidth` to 1920 and `cellWidth` to 462. Then `refreshWidth` sees 1920 against the recorded 1080, records 1920, notifies and returns true. Every visible cell rebinds at 462. A second `refreshWidth` returns false. For the narrow case, width 65 now yields 0 instead of -1, so the cell and the picture collapse instead of filling the parent.

The constructor needs `padding`, `spacing` and `columns` assigned before the first `computeCellWidth` call. I move the width reading below those three assignments. The stale comment about reading once is replaced by one saying this is only the first reading. The header comment of the class also says padding, gap and column count are "all fixed at construction" along with the width, and that is no longer true for the width. I rewrite it to say what is fixed, what is re-read on each bind, and that hosts can ask for a rebind. The comment above the cell params now points to the helper instead of repeating the example. The comment on the picture params stays true, since both sides still use the cell width.

Nothing callers rely on changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the click behaviour stay as they are. The new public method is additive, and the holder class is untouched. Hosts that are recreated on rotation need to do nothing. Hosts that keep the adapter should call `refreshWidth` from their configuration-change callback. The fragments that build this adapter are probably recreated today, but that still has to be checked for each of them.

A test should pin down four things. With an unchanged width the cell and picture sizes are exactly what the old formula gave, 252 for the example. After the display width changes, the next `getView` uses the new cell width even without `refreshWidth`. `refreshWidth` returns true and notifies once after a change, even when a bind already picked up the new width, and returns false on an unchanged width. And a width too small for the padding and gaps, such as 65 with the example values, produces zero-sized params and never -1 or -2.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid view with one cell per bar, showing its icon above its name; tapping a cell opens
- * BarPagerActivity for that bar. Cell width comes from the screen width, total padding, gap and
- * column count, all fixed at construction, and the icon is made square at that width. Inflated
- * cells are reused through a holder stored as the view's tag, so each getView call only resizes
- * the cell, reloads the icon, sets the name and sets the click listener.
+ * BarPagerActivity for that bar. Cell width comes from the current display width, total padding,
+ * gap and column count, and the icon is made square at that width. Padding, gap and columns are
+ * fixed at construction; the display width is read again on every bind, and refreshWidth() lets
+ * the host rebind all cells after the width changes. Inflated cells are reused through a holder
+ * stored as the view's tag, so each getView call only resizes the cell, reloads the icon, sets
+ * the name and sets the click listener.
  */
 package com.teltevan.avatar.ui.bar.adapter;
 
@@ -30,7 +32,9 @@
     private List<BarInfo> bars;                    // 数据源
     private LayoutInflater    inflater;
 
-    private int               screenWidth;                  // 屏幕宽
+    private int               screenWidth;                  // 屏幕宽（最近一次读到的）
+    private int               cellWidth;                    // 格子宽，随 screenWidth 更新
+    private int               rebuiltWidth;                 // 全部格子最后一次按此宽度重绑
     private int               padding;                      // 总留边
     private int               spacing;                      // 格子间隔
     private int               columns;                      // 列数
@@ -38,12 +42,14 @@
     public BarGridAdapter(Context context,List<BarInfo> bars,int padding,int spacing,int columns)
     {
         this.context = context;
-        // Read once here, so cell sizes follow the width at construction time and not any later
-        // width.
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.padding = padding;
         this.columns = columns;
         this.spacing = spacing;
+        // Only the first reading of the width; getView and refreshWidth read it again later, so
+        // cell sizes follow the width in effect when a cell is bound.
+        this.screenWidth = currentWidth();
+        this.cellWidth = computeCellWidth(screenWidth);
+        this.rebuiltWidth = screenWidth;
 
         // Kept by reference, not copied, so later changes the caller makes to this list are what
         // getCount and getView see.
@@ -67,9 +73,56 @@
         return id;
     }
 
+    /**
+     * Re-reads the display width and, when it differs from the width all cells were last sized
+     * for, asks the grid to rebind every visible cell at the new size. Hosts that handle rotation
+     * or multi-window resizing themselves should call this from onConfigurationChanged; hosts
+     * that are recreated build a new adapter and need nothing.
+     *
+     * @return true if the width changed and the cells are being rebound
+     */
+    public boolean refreshWidth()
+    {
+        updateWidth();
+        if (screenWidth == rebuiltWidth)
+        {
+            return false;
+        }
+        rebuiltWidth = screenWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int currentWidth()
+    {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Takes over the current display width if it differs from the one in use.
+     *
+     * @return true if the width, and with it the cell width, changed
+     */
+    private boolean updateWidth()
+    {
+        int width = currentWidth();
+        if (width == screenWidth)
+        {
+            return false;
+        }
+        screenWidth = width;
+        cellWidth = computeCellWidth(width);
+        return true;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         GridViewHolder holder;
+
+        // Pick up a width change even if the host never calls refreshWidth, so at least every cell
+        // bound from now on gets the new size. No notifyDataSetChanged here: the grid is in the
+        // middle of binding.
+        updateWidth();
 
         // Only a fresh cell inflates the layout and looks up its three views; a recycled cell gets
         // its holder back from the tag set below.
@@ -90,16 +143,15 @@
         }
 
 
-        // Width is the space left after padding and the (columns-1) gaps, split evenly by integer
-        // division. E.g. width 1080, padding 40, spacing 10, 4 columns: (1080-40-30)/4 = 252 px,
-        // with the remainder of 2 dropped. columns must be at least 1 or this divides by zero.
+        // Width is the space left after padding and the (columns-1) gaps, split evenly; see
+        // computeCellWidth for the rounding and the lower bound.
         RelativeLayout.LayoutParams itemParams =
-                new RelativeLayout.LayoutParams((screenWidth-padding-(columns-1)*spacing) /columns,ViewGroup.LayoutParams.WRAP_CONTENT);
+                new RelativeLayout.LayoutParams(cellWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.layout.setLayoutParams(itemParams);
 
         // Both sides use the cell width, so the picture is a square exactly as wide as the cell.
         LinearLayout.LayoutParams imgParams =
-                new LinearLayout.LayoutParams((screenWidth-padding-(columns-1)*spacing) /columns,(screenWidth-padding-(columns-1)*spacing) /columns);
+                new LinearLayout.LayoutParams(cellWidth,cellWidth);
         holder.picture.setLayoutParams(imgParams);
 
         ImageLoader.loadImageWithPlaceholder(context, holder.picture, bars.get(position).getIconUrl());
@@ -121,6 +173,21 @@
 
 
     /**
+     * Width of one cell for the given available width: the space left after padding and the
+     * (columns-1) gaps, split evenly by integer division. E.g. width 1080, padding 40, spacing 10,
+     * 4 columns: (1080-40-30)/4 = 252 px, with the remainder of 2 dropped; at width 1920 it is
+     * (1920-40-30)/4 = 462 px, again dropping 2. columns must be at least 1 or this divides by
+     * zero. A result below zero is raised to 0: LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, so a very narrow width would otherwise stretch or collapse the cell to its
+     * content instead of shrinking it.
+     */
+    private int computeCellWidth(int width)
+    {
+        int cell = (width-padding-(columns-1)*spacing) /columns;
+        return cell < 0 ? 0 : cell;
+    }
+
+    /**
      * Keeps the looked-up child views so recycled cells skip findViewById.
      */
     class GridViewHolder
